The muddy swamp's grass colour flips abruptly between two shades. Wherever the sampled noise crosses -0.1, neighbouring blocks jump from the muddy olive tone straight to the swamp green. This leaves hard, blocky seams across the terrain that look out of place in a biome meant to feel wet and gradual. The grass should fade smoothly from the muddy shade to the green one across a narrow band of noise values. Well inside a patch, it should keep exactly the two colours it uses today. The colour values should also get readable names instead of bare integers.

Right now the grass colour override scales the block coordinates by 0.0225 and reads one value through field_180281_af. It then makes a single comparison: anything strictly below -0.1 returns 8157254, and everything else returns 5994060, including -0.1 itself. The two results are the only colours grass can ever have in this biome. Both colour values and the scale factor are bare literals inside the method, and the foliage override is another bare literal, 8421376.

The step in that comparison causes the seams. The noise field is continuous, but the output is a step function of it. Wherever the field drifts across -0.1 between two adjacent positions, the colour changes completely from one block to the next. The header comment describes exactly this: one of two constants is chosen per position.

I want a band around the old threshold instead of a single cut. I will centre it on -0.1 and give it a width of 0.1, with a lower bound at -0.15 and an upper bound at -0.05. At or below the lower bound the result stays 8157254. At or above the upper bound it stays 5994060. Between them, a fraction t runs from 0 to 1, and each colour channel is interpolated linearly and rounded to the nearest integer. Centring the band on -0.1 keeps the overall share of muddy and green ground about where it is today. Only the edges soften, and the bulk of each patch keeps the colour it has now.

Before choosing this I considered two alternatives. One is to feed the noise through a smoother curve over the whole range, but then almost no block would show the exact existing shades, which would change the biome's look everywhere rather than only at the borders. The other is to add more fixed steps, say three or four intermediate colours. That still leaves visible bands, only narrower, and it needs more magic numbers. A linear per-channel mix within a bounded band is the smallest change that removes the seam and leaves the interior alone.

The channels come from shifting by 16 and 8 and masking with 255, mixing each one, and packing them back together. 8157254 splits into red 124, green 120 and blue 70. 5994060 splits into red 91, green 118 and blue 76. Both are opaque RGB with no alpha bits, so packing three channels back is enough. I will keep the mixing in two small private static helpers. One mixes a whole colour and the other mixes a single channel, which keeps the override itself readable. These helpers need only shifts, masks and Math.round, so no new import is required.

Here is one example. Say the noise reads -0.13. Under the present lines that is below -0.1, so the result is 8157254. Under the new lines t is 0.02 divided by 0.1, which is 0.2. Red becomes 124 minus 6.6, rounding to 117. Green becomes 120 minus 0.4, rounding to 120. Blue becomes 70 plus 1.2, rounding to 71. The packed result is 7698503, a shade slightly toward the green. A second example is a noise value of -0.2. It lies below the lower bound under both versions, so both return 8157254. A value of -0.05 returns 5994060 in both, because the old code treats it as not below -0.1, and the new code returns the green at or above the upper bound.

For the edge cases, the two bound comparisons are inclusive on purpose. That way t is never computed at exactly 0 or 1, and it can never fall outside that range. An exact -0.1, which previously gave the full green, now gives a colour roughly halfway between the two. That is the intended change at the old boundary. Rounding keeps every channel within 0 to 255, because each mixed value lies between two in-range endpoints.

The colour literals become named constants at the top of the class, along with the noise scale and the two band bounds. The foliage override returns the named foliage constant instead of a bare number, and its value stays 8421376. The grass override keeps its signature, its client-only annotation, and the false argument it passes to the noise call. The header comment currently says one of two constants is chosen per position, which will no longer be true, so it has to say that grass is blended. The inline comment in the method that spells out the old strict threshold has to be rewritten to describe the band.

Callers keep compiling. The biome is still registered through its no-argument constructor, and nothing in the constructor changes. A test already casts the registered biome and collects grass colours along a row of x positions at z of 0. Those values will now include blended shades wherever the noise crosses the band. That is the point of the task, and any exact expectations in that test would probably need checking against the new output.

A test should pin down four things: below -0.15 the result is exactly 8157254, at or above -0.05 it is exactly 5994060, blending at t of 0.2 gives 7698503, and every blended result's channels fall between the two endpoints. A row of positions sampled through the override should also never jump between the two pure colours in a single step where intermediate noise values occur. That check verifies the seam is gone.

@@ -2,8 +2,8 @@
  * Sets up a biome in the swamp category entirely in its constructor. It passes builder settings to
  * super, then adds an AIR carver, a run of DefaultBiomeFeatures helpers, a sea-grass feature and
  * one MONSTER spawn entry. It ends with the two mod features from ModBiomeFeatures. Two
- * client-only overrides return int constants; one of them is chosen per position from a value read
- * through field_180281_af.
+ * client-only overrides supply colours: foliage is a constant, and grass is blended per position
+ * between two constants from a value read through field_180281_af.
  */
 package com.misavo.animalia.biomes;
 
@@ -25,6 +25,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MuddySwampBiome extends Biome {
+
+    // Grass colour on the muddy patches, where the noise runs low.
+    private static final int MUD_GRASS_COLOR = 8157254;
+    // Grass colour on the drier ground, where the noise runs high.
+    private static final int SWAMP_GRASS_COLOR = 5994060;
+    private static final int FOLIAGE_COLOR = 8421376;
+    // Block coordinates are scaled by this before the grass noise is sampled.
+    private static final double GRASS_NOISE_SCALE = 0.0225D;
+    // Noise values at or below the lower bound are fully muddy, values at or above the upper bound are
+    // fully swamp green, and values between are blended so patch edges fade instead of cutting off.
+    private static final double GRASS_BLEND_LOW = -0.15D;
+    private static final double GRASS_BLEND_HIGH = -0.05D;
 
     public MuddySwampBiome(){
         // The whole builder chain is finished inside the super call, before any carver, feature or
@@ -79,13 +91,32 @@
 
     @OnlyIn(Dist.CLIENT)
     public int func_225528_a_(double posX, double posZ){
-        // Coordinates are scaled by 0.0225 first, so position (100, 200) is read at (2.25, 4.5);
+        // Coordinates are scaled by GRASS_NOISE_SCALE first, so position (100, 200) is read at (2.25, 4.5);
         // the false argument is passed through unchanged.
-        double d0 = field_180281_af.func_215464_a(posX * 0.0225D, posZ * 0.0225D, false);
-        // Values strictly below -0.1 give 8157254; all others, including exactly -0.1, give
-        // 5994060.
-        return d0 < -0.1D ? 8157254 : 5994060;
+        double d0 = field_180281_af.func_215464_a(posX * GRASS_NOISE_SCALE, posZ * GRASS_NOISE_SCALE, false);
+        // Values at or below GRASS_BLEND_LOW give MUD_GRASS_COLOR, values at or above GRASS_BLEND_HIGH
+        // give SWAMP_GRASS_COLOR, and values between fade from one to the other.
+        if (d0 <= GRASS_BLEND_LOW) {
+            return MUD_GRASS_COLOR;
+        }
+        if (d0 >= GRASS_BLEND_HIGH) {
+            return SWAMP_GRASS_COLOR;
+        }
+        double t = (d0 - GRASS_BLEND_LOW) / (GRASS_BLEND_HIGH - GRASS_BLEND_LOW);
+        return blendColours(MUD_GRASS_COLOR, SWAMP_GRASS_COLOR, t);
     }
     @OnlyIn(Dist.CLIENT)
-    public int func_225527_a_(){ return 8421376; }
+    public int func_225527_a_(){ return FOLIAGE_COLOR; }
+
+    // Mixes two 0xRRGGBB colours channel by channel; a t of 0 gives from and a t of 1 gives to.
+    private static int blendColours(int from, int to, double t){
+        int red = blendChannel(from >> 16 & 255, to >> 16 & 255, t);
+        int green = blendChannel(from >> 8 & 255, to >> 8 & 255, t);
+        int blue = blendChannel(from & 255, to & 255, t);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, double t){
+        return (int) Math.round(from + (to - from) * t);
+    }
 }
